The connection removes outgoing chat messages from the resend queue when a delivery receipt comes back, and it already tells server acks apart from user acks. But that knowledge only ever reaches the debug log. The rest of the app has no way to learn that a message reached the server or the recipient. So it cannot show sent or delivered state, or react once a message is safe. Code that holds the connection should be able to subscribe to these acknowledgements and stop subscribing. It should be told which message was acknowledged and whether the server or the recipient sent the receipt.

Today, `processPacket` lets the normal Smack handling run first. It then looks for a `received` extension in the `urn:xmpp:receipts` namespace on incoming messages. If it finds one, it checks whether the sender's resource is `serverAck`. The two branches log different texts and then make the same `removeMessageById` call. The distinction between a server ack and a user ack is computed and then thrown away, apart from the log line. Nothing outside the class can observe either kind of ack, even though this class is the one place where receipts are matched up with the resend queue.

What is missing is an observer hook on the connection itself. I want a small callback type nested in the class with one method. It takes the acknowledged message id and a boolean that says whether the ack came from the server. Methods to register and unregister listeners go next to the constructor. The connection is created in one place and then used by the code that holds it, so a listener registered on the instance fits naturally. That code can register right after it constructs a new connection.

I considered putting the notification inside `ResendManager`, since it already receives `removeMessageById`. That call does not carry the server-versus-user distinction, though. Adding it there would mean changing its signature, and other code probably relies on it. The distinction is only known here, where the resource of `packet.getFrom()` is inspected, so the notification belongs here too. I also avoid passing the sender JID itself. The callback stays independent of how this Smack version types addresses, and the boolean is what consumers actually need.

`processPacket` runs on the connection's reader path, and listeners come from arbitrary callers. Two consequences follow. First, the listener set has to tolerate registration from other threads while notifications are running, so I use a `CopyOnWriteArraySet`. Registrations are rare and iterations frequent, which suits that structure, and it also collapses duplicate registrations of the same listener. Second, a listener that throws must not break packet processing or stop the remaining listeners. Each callback is therefore wrapped so a `RuntimeException` is caught and reported through `FileLog.debug`, the logging the file already uses. Registering null is ignored, and removing an unknown listener is harmless.

Inside `processPacket`, I compute the `serverAck` boolean once. The two branches keep their distinct log texts. The shared `removeMessageById` call moves after the if/else, so it happens exactly once, as it does now on either path. Only after removal are listeners notified. That way, a listener that inspects the resend queue already sees the message gone. The comment above the branches currently says the branches differ only in log text. That stops being true, so I reword it to say both kinds remove the message and listeners learn which kind arrived.

As an example, take an incoming message whose sender resource is `serverAck`, carrying a receipt for id `abc`. Today this logs "Received server ack of packet with ack to message id abc", removes `abc` from the resender, and nothing else happens. With the change, it logs the same text, removes `abc`, and then calls every registered listener with `("abc", true)`. A receipt for `abc` from a resource such as `phone` logs the user-ack text, removes `abc`, and calls listeners with `("abc", false)`. With no listeners registered, behaviour is the same as today. `sendStanza` is untouched, so queuing and sending keep their current order and exceptions.

One edge case is a message that gets a server ack and later a user ack. Both trigger `removeMessageById`, as now, and listeners receive two callbacks for the same id, first `true` and then `false`. That is the behaviour I want, because it lets a UI move from sent to delivered. Receipts for ids that were never queued still reach listeners, just as they still reach the removal call today.

A test should pin down several things. A server-resource receipt yields exactly one callback with `true`, and a user receipt yields one with `false`. The callback arrives after the message is no longer in the resend queue. A throwing listener neither prevents later listeners from being called nor propagates out of `processPacket`. A removed listener receives nothing further. Registering the same listener twice results in a single callback per ack.

@@ -7,16 +7,48 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Overrides XMPPConnection in Smack so that outgoing chat and group chat messages will be added to ResendManager first, then sent.
  */
 public class ResendingTcpConnection extends XMPPTCPConnection {
+
+    /**
+     * Notified when a delivery receipt for an outgoing message arrives.
+     */
+    public interface AckListener {
+        // serverAck is true for server acks, false for acks from the recipient.
+        void onAck(String messageId, boolean serverAck);
+    }
+
+    private final CopyOnWriteArraySet<AckListener> ackListeners = new CopyOnWriteArraySet<AckListener>();
 
     private ResendManager resender;
 
     public ResendingTcpConnection(XMPPTCPConnectionConfiguration config, ResendManager resender) {
         super(config);
         this.resender = resender;
+    }
+
+    public void addAckListener(AckListener listener) {
+        if (listener != null) {
+            ackListeners.add(listener);
+        }
+    }
+
+    public void removeAckListener(AckListener listener) {
+        ackListeners.remove(listener);
+    }
+
+    private void notifyAckListeners(String messageId, boolean serverAck) {
+        for (AckListener listener : ackListeners) {
+            try {
+                listener.onAck(messageId, serverAck);
+            } catch (RuntimeException e) {
+                FileLog.debug("XMPPTCPResendConnection", "Ack listener failed for message id " + messageId + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -53,15 +85,16 @@
         if (packet instanceof org.jivesoftware.smack.packet.Message) {
             DeliveryReceipt receivedExt = (DeliveryReceipt) packet.getExtension("received", "urn:xmpp:receipts");
             if (receivedExt != null) {
-                // Server and user acks both remove the message. The branches differ only in the
-                // log text.
-                if (JidUtils.getResource(packet.getFrom()).equals("serverAck")) {
+                // Server and user acks both remove the message. Listeners are told afterwards
+                // which kind of ack arrived.
+                boolean serverAck = JidUtils.getResource(packet.getFrom()).equals("serverAck");
+                if (serverAck) {
                     FileLog.debug("XMPPTCPResendConnection", "Received server ack of packet with ack to message id " + receivedExt.getId());
-                    this.resender.removeMessageById(receivedExt.getId());
                 } else {
                     FileLog.debug("XMPPTCPResendConnection", "Received user ack of packet with ack to message id " + receivedExt.getId());
-                    this.resender.removeMessageById(receivedExt.getId());
                 }
+                this.resender.removeMessageById(receivedExt.getId());
+                notifyAckListeners(receivedExt.getId(), serverAck);
             }
         }
     }
